The accessibility setup screen writes out the same callback-caching sequence six times: for the open-settings and skip buttons, for both confirm popup actions, and for the no and yes actions of the skip alert. Only the group key and the step differ, yet each copy has its own changed flag, untyped variable and cast. A slip in one copy would compile and be hard to spot in review. The caching rule should be stated once, and each callback should show only its key and step. Steps, keys, call order and rebuild conditions must stay as they are.

The screen has six callbacks, and each of them only sends one fixed AccessibilityStepType to onEvent. Around that single call, every callback carries the same sequence: d0 with a group key, i(onEvent), F(), a test against empty, a new lambda passed to p0 if the test passes, and u(false). That is about a dozen lines per callback in which only two values carry information, the key and the step.

The repetition is a real risk because the parts of each copy have to agree with each other. The skip block has to test skipChanged, but openSettingsChanged is still in scope at that point, so writing the wrong name there would compile. The same holds for the confirm popup, where firstChanged and firstAction are in scope while the second action is built. A mistake of that sort would not fail loudly; it would leave a callback tied to an older onEvent in some recompositions.

The types do not help either. Each variable starts out as whatever F() returns and is later assigned a lambda, so DualButtons, ConfirmPopup and AlertDialog all need an `as () -> Unit` cast on their arguments. Six casts at the call sites mean that the compiler never checks that these variables hold a callback.

I want one private function, rememberStepAction, that owns the whole sequence and returns a properly typed `() -> Unit`. It takes the composer, the group key and the event. Each place that needs a callback then says which key and which step it uses, and nothing more. The casts at the call sites go away, and the one cast that remains sits beside the F() read that makes it necessary.

The function is a member of the class rather than a top-level one because it needs onEvent, which is already a private property here. Passing onEvent as a further argument at six places would bring back some of the noise I am trying to remove. The function stays private, so nothing outside the class gains a new name to depend on.

For the event parameter I use AccessibilitySetupUiEvent and not AccessibilityStepType. The constructor declares onEvent as a function of AccessibilitySetupUiEvent, and the present lambdas already pass stepOne to stepSix to it, so that type is certain to accept all six values. It also says exactly what the function requires, which is something that onEvent can receive.

The order of composer calls is the part I must not disturb. For the open-settings button the present order is the label lookup, d0(727583764), i(onEvent), F(), possibly p0, and u(false), followed by the skip label lookup and the same sequence under 727583919. With the new function, each call stands exactly where its block stood, so the labels and groups still alternate in that order. Inside the function, i(onEvent) and F() both run unconditionally before the test, as they do now. I note this in a comment because folding the i(onEvent) call and the F() read into one short-circuiting condition would look harmless and would change which calls are made.

Take a pass in which i(onEvent) returns true for the open-settings button. Today a lambda sending stepThree is built, passed to p0 and handed to DualButtons after a cast. With rememberStepAction the same condition holds, a lambda sending stepThree is built, p0 receives it, and that same object is returned and handed to DualButtons. If i(onEvent) returns false and F() returns the lambda stored earlier, both versions skip p0 and hand that stored lambda on.

The second action of the confirm popup shows the other half of the condition. Suppose that i(onEvent) returns false under key 727584208 but F() returns the value of androidx.compose.runtime.l.a. Today the comparison with empty succeeds, so a lambda sending stepTwo is built and passed to p0. The new function makes the same comparison with the same value, so the outcome is the same. That value moves into the function, since no call site has a use for it any more.

The event itself is not part of the rebuild test. That is correct for the present code, because each key is paired with one constant step, but a shared function makes it possible to pass a varying event, and then a stale callback could be returned. I could call i on the event as well, but that would add a composer call to each group, and no current callback needs it. I prefer to state the rule in a comment on the function: one key belongs to one fixed event.

There are two small timing differences. The step value is now read when the screen is composed, as an argument, whereas the present lambdas read it when the callback fires. The steps are used as fixed values, so the event that onEvent receives should be the same. Also, the cast of a stored value now happens before u(false) and not at the later call. That matters only if something other than a callback is found in that position, and then both versions throw.

In the skip alert, the no action uses key 727584990 and the yes action uses 727584849, so the larger number comes first. This looks like something to tidy, but I leave both keys and their order as they stand. The keys are the identity of the groups, and renumbering them is no part of removing the repetition. The pairing also stays the same: no sends stepFive and yes sends stepSix.

Some comments have to follow the code. The opening comment should say where the caching now happens, the comment above the button labels must stop describing separate blocks below it, and the one above DualButtons must no longer say that cached values are cast for the call. The remark that the skip button does not touch uiState is still true and useful, so it stays next to the skip callback.

A test should pin down the mapping from each control to its step: open settings to stepThree, skip to stepFour, the confirm popup actions to stepOne and stepTwo, no to stepFive and yes to stepSix. A second check should recompose the screen with a different onEvent and confirm that every callback reaches the new one and not the old one. Recomposing with an unchanged onEvent should hand the same callback object to the buttons again, which confirms that the caching still takes effect.

@@ -3,8 +3,9 @@
  * flags. Inside one column node it emits a header block, four numbered info items and a pair of
  * buttons. Two popups are also drawn when their uiState flags are true. Every button and popup
  * callback only forwards a fixed AccessibilityStepType to onEvent, so what each step does is
- * decided by whoever handles the events. Each callback is cached through the composer and rebuilt
- * only when i(onEvent) reports true or the value read back equals empty.
+ * decided by whoever handles the events. All of these callbacks come from rememberStepAction,
+ * which caches them through the composer and rebuilds one only when i(onEvent) reports true or the
+ * value read back equals empty.
  */
 package com.att.securefamilyplus.activities.accessibility
 
@@ -160,53 +161,39 @@
                 0,
             )
             j3.D(composerImpl, false, true, false, false)
-            // Each callback block below compares the value read by F() with empty and also checks
-            // i(onEvent). A new lambda is built and stored through p0 only when either test
-            // passes; otherwise the value already read is used as the callback.
-            val empty = androidx.compose.runtime.l.a
+            // Every callback below is obtained from rememberStepAction with its own group key and
+            // the one step it sends.
             val openSettingsLabel =
                 a.A0(StringResourceIds2.accessibility_setup_open_settings, composerImpl)
-            composerImpl.d0(727583764)
-            val openSettingsChanged = composerImpl.i(onEvent)
-            var openSettingsAction = composerImpl.F()
-            if (openSettingsChanged || openSettingsAction == empty) {
-                // The open-settings button sends stepThree and nothing else.
-                openSettingsAction = {
-                    onEvent(
-                        AccessibilityStepType.stepThree,
-                    )
-                }
-                composerImpl.p0(openSettingsAction)
-            }
-            composerImpl.u(false)
+            // The open-settings button sends stepThree and nothing else.
+            val openSettingsAction =
+                rememberStepAction(
+                    composerImpl,
+                    727583764,
+                    AccessibilityStepType.stepThree,
+                )
             val skipLabel =
                 a.A0(StringResourceIds2.skip, composerImpl)
-            composerImpl.d0(727583919)
-            val skipChanged = composerImpl.i(onEvent)
-            var skipAction = composerImpl.F()
-            if (skipChanged || skipAction == empty) {
-                // The skip button sends stepFour. It does not touch uiState itself, so the skip
-                // alert below appears only once something sets showingSkipPopup.
-                skipAction = {
-                    onEvent(
-                        AccessibilityStepType.stepFour,
-                    )
-                }
-                composerImpl.p0(skipAction)
-            }
-            composerImpl.u(false)
+            // The skip button sends stepFour. It does not touch uiState itself, so the skip alert
+            // below appears only once something sets showingSkipPopup.
+            val skipAction =
+                rememberStepAction(
+                    composerImpl,
+                    727583919,
+                    AccessibilityStepType.stepFour,
+                )
             // The open-settings label and action fill the first slot and the skip label and action
-            // the second. The cached values are cast back to () -> Unit for the call.
+            // the second.
             ButtonGroupComposables.DualButtons(
                 scrollState,
                 openSettingsLabel,
                 false,
                 false,
-                openSettingsAction as () -> Unit,
+                openSettingsAction,
                 skipLabel,
                 false,
                 false,
-                skipAction as () -> Unit,
+                skipAction,
                 composerImpl,
                 0,
                 204,
@@ -217,33 +204,21 @@
             // While showingConfirmPopup is true, ConfirmPopup is emitted with a stepOne callback
             // as its first action and a stepTwo callback as its second.
             if (uiState.showingConfirmPopup.value as Boolean) {
-                composerImpl.d0(727584085)
-                val firstChanged = composerImpl.i(onEvent)
-                var firstAction = composerImpl.F()
-                if (firstChanged || firstAction == empty) {
-                    firstAction = {
-                        onEvent(
-                            AccessibilityStepType.stepOne,
-                        )
-                    }
-                    composerImpl.p0(firstAction)
-                }
-                composerImpl.u(false)
-                composerImpl.d0(727584208)
-                val secondChanged = composerImpl.i(onEvent)
-                var secondAction = composerImpl.F()
-                if (secondChanged || secondAction == empty) {
-                    secondAction = {
-                        onEvent(
-                            AccessibilityStepType.stepTwo,
-                        )
-                    }
-                    composerImpl.p0(secondAction)
-                }
-                composerImpl.u(false)
+                val firstAction =
+                    rememberStepAction(
+                        composerImpl,
+                        727584085,
+                        AccessibilityStepType.stepOne,
+                    )
+                val secondAction =
+                    rememberStepAction(
+                        composerImpl,
+                        727584208,
+                        AccessibilityStepType.stepTwo,
+                    )
                 ConfirmPopupComposables.ConfirmPopup(
-                    firstAction as () -> Unit,
-                    secondAction as () -> Unit,
+                    firstAction,
+                    secondAction,
                     composerImpl,
                     0,
                 )
@@ -262,30 +237,18 @@
                     a.A0(StringResourceIds2.yes, composerImpl)
                 // The no action sends stepFive and the yes action sends stepSix. Each uses the
                 // same caching test as the buttons above.
-                composerImpl.d0(727584990)
-                val noChanged = composerImpl.i(onEvent)
-                var noAction = composerImpl.F()
-                if (noChanged || noAction == empty) {
-                    noAction = {
-                        onEvent(
-                            AccessibilityStepType.stepFive,
-                        )
-                    }
-                    composerImpl.p0(noAction)
-                }
-                composerImpl.u(false)
-                composerImpl.d0(727584849)
-                val yesChanged = composerImpl.i(onEvent)
-                var yesAction = composerImpl.F()
-                if (yesChanged || yesAction == empty) {
-                    yesAction = {
-                        onEvent(
-                            AccessibilityStepType.stepSix,
-                        )
-                    }
-                    composerImpl.p0(yesAction)
-                }
-                composerImpl.u(false)
+                val noAction =
+                    rememberStepAction(
+                        composerImpl,
+                        727584990,
+                        AccessibilityStepType.stepFive,
+                    )
+                val yesAction =
+                    rememberStepAction(
+                        composerImpl,
+                        727584849,
+                        AccessibilityStepType.stepSix,
+                    )
                 // Labels and actions are paired by position: noLabel then noAction, then yesLabel
                 // then yesAction.
                 Dialogs.AlertDialog(
@@ -293,10 +256,10 @@
                     alertMessage,
                     noLabel,
                     false,
-                    noAction as () -> Unit,
+                    noAction,
                     yesLabel,
                     false,
-                    yesAction as () -> Unit,
+                    yesAction,
                     null,
                     null,
                     composerImpl,
@@ -311,4 +274,28 @@
         }
         (composer as w0).X()
     }
+
+    // Returns the callback that sends event to onEvent, cached in its own group under groupKey.
+    // The event is not part of the rebuild test, so each groupKey must stay tied to one fixed event.
+    private fun rememberStepAction(
+        composer: w0,
+        groupKey: Int,
+        event: AccessibilitySetupUiEvent,
+    ): () -> Unit {
+        composer.d0(groupKey)
+        // i(onEvent) and F() both run on every call, in this order, whatever the test below gives.
+        val onEventChanged = composer.i(onEvent)
+        val cached = composer.F()
+        val empty = androidx.compose.runtime.l.a
+        val action: () -> Unit =
+            if (onEventChanged || cached == empty) {
+                val rebuilt = { onEvent(event) }
+                composer.p0(rebuilt)
+                rebuilt
+            } else {
+                cached as () -> Unit
+            }
+        composer.u(false)
+        return action
+    }
 }
